When a view state is applied to the form text field, its text is written back even if the field already shows it. That sends the listener a text-changed event nobody typed and puts the cursor at the start, so a screen that echoes typed text into its state disturbs the person typing.

Applying a state should never be reported as an edit. Text already shown should be left alone. The cursor or selection should keep its place, staying at the end if it was there, including when a prefilled value arrives. Real edits must still be reported.

The field has two directions of traffic. Edits go out through the text watcher as FormTextChanged, and state comes in through updateViewState. The trouble is that the second feeds the first. updateViewState calls setText whenever viewState.text is not null, and the watcher forwards every onTextChanged call to the listener. The comment above onTextChanged says as much: applying state text also reports a change once a listener is bound.

The header describes the outgoing events as user edits, so the echo contradicts what the view claims to do. It also hurts most in the ordinary setup, where a screen keeps the text in its state and renders that state after each event. Every keystroke then yields a second event with the same content. If a listener were to call updateViewState synchronously with that text, setText would fire the watcher again, which would call the listener again, with nothing in these lines to stop the cycle.

The cursor is the other half. On Android, setText on an edit text replaces the content and leaves the cursor at position 0; it does not remember where the person was. Take a field showing "1234" with the cursor at 4, just after the 4 was typed. A state with text "1234" arrives. Under the present code setText runs, the listener receives FormTextChanged("1234") a second time, and the cursor lands at 0, so typing 5 next gives "51234". With the new behaviour the text matches, nothing is written, no event goes out, the cursor stays at 4, and the next key gives "12345".

Comparing the text before writing it solves that example but not the whole problem. A state may legitimately differ from the field, for instance when a screen strips a character. Suppose the field holds "12a" with the cursor at 3 and the state says "12". A write is needed, and today it reports FormTextChanged("12") and sends the cursor to 0. I want that write to be silent and the cursor to end at 2. So I need three things together: skip equal text, mute the watcher while state is applied, and restore the selection afterwards.

For muting I consider removing the watcher before the write and adding it back after. That is awkward here, because the header says the watcher is attached in onFinishInflate and that a view not inflated from XML reports no edits. Re-adding it from updateViewState would quietly start reporting for views that never had it. A boolean that onTextChanged checks leaves attachment exactly as it is. I reset it in a finally block, so an exception while applying a state cannot leave the field permanently silent.

The flag covers the whole application of a state, not only the setText call. Changing the input type can swap the transformation method inside the platform's text view, and that re-sets the existing text, which notifies watchers and drops the cursor too. An end icon mode that handles passwords can probably do the same. Wrapping everything updateViewState does after storing the state means none of these side effects is mistaken for typing, and the selection is read before any of them can move it.

For the selection, TextView has setTextKeepState, which retains offsets across a write. I do not use it for two reasons. It covers only the text write and not the input type, and it keeps the raw offset: an empty field with its cursor at 0 that receives "1234" would leave the cursor at 0, in front of the value. Treating an offset equal to the old length as "at the end" and mapping it to the new length puts the cursor at 4, which is where someone wants to continue. That is a visible change for prefilled fields, so the task states it.

Any other offset is kept and limited to the new length. With "12345", the cursor at 3 and a state of "1", the cursor goes to 1 instead of out of range. Start and end are mapped separately, so a full selection remains a full selection. I measure the new length from the field after the write, not from the state, because an input filter could shorten what was passed. One limit remains: if a state removes a character before a cursor in the middle, the offset does not shift back by one. Doing better would mean comparing the two strings, and that is more than this needs.

Null and empty text keep their meanings. A null still leaves the field alone, and an empty string still clears a field that has content, only without an event. The hint assignment and the sequence of end icon, input type, hint and text are unchanged. If the layout holds no edit text, the safe calls simply do nothing, as now.

The thing to check outside this class is whether any screen leans on the echo, for example to enable a button once a prefilled value arrives. I know the field is used in a manual entry screen and in a form row, and both hold it simply as a FormTextFieldView, so no signature matters to them. A screen that supplies the text already has the value, so it should probably derive such things from its own state.

Tests should inflate the view from XML with a recording listener bound. Applying "1234" to an empty field should record nothing and leave the cursor at 4; applying it again with the cursor moved to 2 should leave it at 2. Going from "12a" with the cursor at 3 to "12" should record nothing and end at 2. A later direct change to the edit text should record exactly one event, which shows that the muting ends with the state. A listener that synchronously applies the received text should also finish after one event.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material text input layout, inflated into this frame at construction, as a form field.
  * User edits and end-icon taps go out as events to a bound listener, and each view state sets the
- * end icon, input type, hint and text. The text watcher is attached in onFinishInflate, so edits
+ * end icon, input type, hint and text. Applying a view state reports no edit and keeps the cursor
+ * in place. The text watcher is attached in onFinishInflate, so edits
  * are reported only when this view is inflated from XML. Nothing is sent before bindEventListener
  * supplies a listener.
  */
@@ -43,6 +44,11 @@
     private val tietEditText by lazy { tilLayout.editText }
     private var eventListener: EventListener<in FormTextViewEvent>? = null
     private var viewState: FormTextFieldViewState? = null
+    /**
+     * True only while updateViewState is at work, so that the text watcher can tell its changes
+     * from user edits.
+     */
+    private var isApplyingViewState = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_form_text_field, this, true)
@@ -51,9 +57,10 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun afterTextChanged(s: Editable?) = Unit
-        // Fires for every change, including setText from updateViewState, so applying state text
-        // also reports a FormTextChanged once a listener is bound.
+        // Fires for every change, including those made by updateViewState. The latter are not user
+        // edits and are not reported.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isApplyingViewState) return
             eventListener?.onEvent(FormTextChanged(s.toString()))
         }
     }
@@ -72,12 +79,16 @@
 
     override fun updateViewState(viewState: FormTextFieldViewState) {
         this.viewState = viewState
-        initEndIcon(viewState.endIconDrawableViewState)
-        initInputType(viewState)
-        // A null hint or text leaves the current value as it is, while an empty string replaces
-        // it.
-        viewState.hintText?.let { tilLayout.hint = it }
-        viewState.text?.let { tietEditText?.setText(it) }
+        withoutReportingEdits {
+            keepingSelection {
+                initEndIcon(viewState.endIconDrawableViewState)
+                initInputType(viewState)
+                // A null hint or text leaves the current value as it is, while an empty string
+                // replaces it.
+                viewState.hintText?.let { tilLayout.hint = it }
+                viewState.text?.let { setTextIfChanged(it) }
+            }
+        }
     }
 
     private fun initEndIcon(viewState: EndIconDrawableViewState) {
@@ -96,4 +107,44 @@
     private fun initInputType(viewState: FormTextFieldViewState) {
         tietEditText?.inputType = viewState.inputType.androidInputType
     }
+
+    private fun setTextIfChanged(text: CharSequence) {
+        if (tietEditText?.text?.toString() != text.toString()) {
+            tietEditText?.setText(text)
+        }
+    }
+
+    private inline fun withoutReportingEdits(block: () -> Unit) {
+        isApplyingViewState = true
+        try {
+            block()
+        } finally {
+            isApplyingViewState = false
+        }
+    }
+
+    /**
+     * Setting the text, and some input type changes, send the cursor to the start, so the
+     * selection is read before the block and put back after it.
+     */
+    private inline fun keepingSelection(block: () -> Unit) {
+        val editText = tietEditText
+        val oldStart = editText?.selectionStart ?: 0
+        val oldEnd = editText?.selectionEnd ?: 0
+        val oldLength = editText?.length() ?: 0
+        block()
+        editText?.let {
+            val newLength = it.length()
+            it.setSelection(
+                moveOffset(oldStart, oldLength, newLength),
+                moveOffset(oldEnd, oldLength, newLength)
+            )
+        }
+    }
+
+    /**
+     * An offset at the end stays at the end, any other is kept as far as the new length allows.
+     */
+    private fun moveOffset(offset: Int, oldLength: Int, newLength: Int): Int =
+        if (offset == oldLength) newLength else offset.coerceIn(0, newLength)
 }
